A FlexRay signal accepts any base cycle, slot and update bit, and may lack its FlexRay type or cycle repetition. Nothing tells a caller that such a signal can never be placed on the bus. I want to be able to ask a signal whether its placement is possible and, if not, get one readable message for every problem at once, in a fixed order. Base cycles run from 0 to 63, slots from 1 to 2047, and an update bit, where there is one, must fit the largest payload of 254 bytes. Setting, loading and saving incomplete or wrong values must keep working exactly as today.

The class stores what it is given and hands it back. setBaseCycle takes any byte, setSlot takes any int, setUpdateBit takes any int, and none of them looks at the value. The comments on the getters say as much: the slot defaults to 0 and has no range check, and the type and the repetition may be null. So a signal can hold a combination that no FlexRay bus can carry, and the object itself gives no hint of it.

The limits come from the protocol and not from this program. The cycle counter has six bits, so cycles run from 0 to 63. Slot numbers have eleven bits and start at 1, so the valid ones are 1 to 2047. The largest payload is 254 bytes, which is 2032 bits, so a position counted from 0 ends at 2031. These are facts about the thing this class models, and that makes the class the natural home for them. Otherwise every caller that cares has to know the numbers and repeat them.

The slot shows the gap best, because its default is itself an impossible value. A signal whose slot was never set reports 0, and 0 looks like an ordinary number to whoever reads it. The base cycle is the opposite case: its default of 0 is a perfectly good cycle, but the byte type leaves room for -128 to -1 and for 64 to 127, all of which are wrong.

The obvious alternative is to throw from the setters. I decide against it. The JiBX adapter fills these objects through the setters while it reads a configuration, and it deliberately passes null for a type or a repetition that has no value. A setter that throws would turn a configuration that loads today into one that does not, and the user could then no longer open it to correct it. Quietly clamping a value is worse still, since it would alter what gets written back.

So the check has to be a question that is asked separately. The setters keep storing whatever they receive, the getters keep returning it, and a new query, findPlacementProblems, looks at the current state and reports. Because it keeps no state, it can be called before and after a correction and always describes the values as they are at that moment.

I want a list of messages and not just a yes or no. Someone who repairs a configuration wants to see all the faults in one go, not to fix the slot and only then learn about the base cycle. An empty list means the placement is fine, and hasValidPlacement wraps exactly that for callers that need only the answer. Both go through the same code, so they cannot disagree.

The range tests for base cycle, slot and update bit also become small methods of their own, hasValidBaseCycle, hasValidSlot and hasValidUpdateBit. An input form that edits one field can then ask about that field alone. The list method uses the same three, so each comparison exists once. The bounds are public constants, which lets such a form show the permitted range without repeating the numbers, and the messages are built from the same constants.

Take a signal with a type and a repetition set, base cycle 64, slot 0 and no update bit. Today getBaseCycle returns 64 and getSlot returns 0, and nothing marks either as wrong. With the change those two getters still return 64 and 0, and the list holds two entries, "base cycle 64 is outside 0..63" followed by "slot 0 is outside 1..2047". If the caller then sets the base cycle to 63 and the slot to 2047, the list is empty, because both upper bounds are included.

A newly created signal is the second case worth following. Its type and repetition are null, its base cycle is 0, its slot is 0, and it has no update bit. The result is three messages: "no FlexRay type is set", "no cycle repetition is set" and "slot 0 is outside 1..2047". The base cycle does not appear, since 0 is valid. That is a limit of the approach: a base cycle nobody set cannot be told apart from one set to 0, and I would not change the stored type just to make that distinction.

The update bit needs a condition before the range. The adapter reads a missing availability as false and a missing position as 0, so the position means something only when the availability flag is true. With the flag false, any stored position passes, even -5, because it is not used for placement. With the flag true, 0 and 2031 pass while -1 and 2032 are reported. I take the position to count from 0 within the payload, which the default of 0 probably supports; if some project counts from 1, only the very last position would be affected.

One rule I leave out on purpose is the relation between base cycle and repetition. On the bus the base cycle has to be smaller than the repetition, so a pair such as base cycle 5 with a repetition of 4 makes no sense. Checking it needs the repetition as a number, and how RepetitionType offers that still has to be checked. Guessing it from a text form would be fragile. The comment on the new query says openly that this pairing is not covered, so an empty list is not mistaken for more than it is.

I also leave a missing signal out of the report. The adapter sets it to null when the element is absent, so it is probably a permitted state, and it says nothing about slot or cycle. For the same reason the messages carry no id: the caller has the object in hand and can put its own context in front.

The saved format does not change. The adapter names each getter and setter it uses, and all of them keep their signatures and results, so additional query methods and constants take no part in reading or writing. The comments at the getters do need care. They should still say that null, 0 or an odd byte can come back, but now also point to the place where that gets noticed, and the class comment should explain why the setters stay permissive.

A test should pin the edges: base cycles -1, 0, 63 and 64, slots 0, 1, 2047 and 2048, and update bits -1, 0, 2031 and 2032 with the flag both on and off. It should fix the order of the messages as type, base cycle, repetition, slot, update bit, by building a signal that fails all five. It should also confirm that calling the query leaves every getter result as it was, and that an impossible value can still be set without an exception, since loading depends on that.

@@ -1,10 +1,35 @@
 package de.braveto.bpng.client.config.model.globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a FlexRay signal; unlike CanSignal, its getters have no defaults and may return
  * null.
+ *
+ * <p>The setters store whatever they are given, so that a configuration with impossible values can
+ * still be loaded and corrected. Use {@link #findPlacementProblems()} to learn whether the signal
+ * can be placed on the bus as it stands.
  */
 public class FlexRaySignal {
+    /** The lowest base cycle. */
+    public static final int MIN_BASE_CYCLE = 0;
+
+    /** The highest base cycle; the FlexRay cycle counter has six bits. */
+    public static final int MAX_BASE_CYCLE = 63;
+
+    /** The lowest slot; FlexRay numbers its slots from 1. */
+    public static final int MIN_SLOT = 1;
+
+    /** The highest slot; FlexRay slot numbers have eleven bits. */
+    public static final int MAX_SLOT = 2047;
+
+    /** The lowest update bit position. */
+    public static final int MIN_UPDATE_BIT = 0;
+
+    /** The highest update bit position in the largest FlexRay payload of 254 bytes. */
+    public static final int MAX_UPDATE_BIT = 254 * 8 - 1;
+
     /** The signal. */
     private Signal signal;
 
@@ -60,7 +85,7 @@
      * @return the flex ray type
      */
     public FlexRayType getFlexRayType() {
-        // May return null when no type was set.
+        // May return null when no type was set; findPlacementProblems() reports that.
         return flexRayType;
     }
 
@@ -80,6 +105,7 @@
      */
     public byte getBaseCycle() {
         // Stored as a byte, so cycles are limited to -128..127; defaults to 0.
+        // Not all of these exist on the bus, see hasValidBaseCycle().
         return baseCycle;
     }
 
@@ -93,12 +119,21 @@
     }
 
     /**
+     * Checks the base cycle against the cycle counter of the bus.
+     *
+     * @return true if the base cycle is within {@link #MIN_BASE_CYCLE} and {@link #MAX_BASE_CYCLE}
+     */
+    public boolean hasValidBaseCycle() {
+        return baseCycle >= MIN_BASE_CYCLE && baseCycle <= MAX_BASE_CYCLE;
+    }
+
+    /**
      * Gets the cycle repetition.
      *
      * @return the cycle repetition
      */
     public RepetitionType getCycleRepetition() {
-        // May return null when no repetition was set.
+        // May return null when no repetition was set; findPlacementProblems() reports that.
         return cycleRepetition;
     }
 
@@ -117,7 +152,7 @@
      * @return the slot
      */
     public int getSlot() {
-        // Defaults to 0 until set; no range check is made.
+        // Defaults to 0 until set, which is no slot of the bus; see hasValidSlot().
         return slot;
     }
 
@@ -128,6 +163,15 @@
      */
     public void setSlot(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Checks the slot against the slot numbers of the bus.
+     *
+     * @return true if the slot is within {@link #MIN_SLOT} and {@link #MAX_SLOT}
+     */
+    public boolean hasValidSlot() {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT;
     }
 
     /**
@@ -173,5 +217,65 @@
         this.updateBit = updateBit;
     }
 
+    /**
+     * Checks the update bit, counted from 0, against the largest payload of the bus.
+     *
+     * @return true if the signal has no update bit, or if its position is within
+     *     {@link #MIN_UPDATE_BIT} and {@link #MAX_UPDATE_BIT}
+     */
+    public boolean hasValidUpdateBit() {
+        return !updateBitAvailable || (updateBit >= MIN_UPDATE_BIT && updateBit <= MAX_UPDATE_BIT);
+    }
+
+    /**
+     * Finds everything that keeps this signal from being placed on the bus, in the order type, base
+     * cycle, cycle repetition, slot, update bit.
+     *
+     * <p>Whether the base cycle fits the cycle repetition is not checked.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findPlacementProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (flexRayType == null) {
+            problems.add("no FlexRay type is set");
+        }
+        if (!hasValidBaseCycle()) {
+            problems.add(outOfRange("base cycle", baseCycle, MIN_BASE_CYCLE, MAX_BASE_CYCLE));
+        }
+        if (cycleRepetition == null) {
+            problems.add("no cycle repetition is set");
+        }
+        if (!hasValidSlot()) {
+            problems.add(outOfRange("slot", slot, MIN_SLOT, MAX_SLOT));
+        }
+        if (!hasValidUpdateBit()) {
+            problems.add(outOfRange("update bit", updateBit, MIN_UPDATE_BIT, MAX_UPDATE_BIT));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether this signal can be placed on the bus.
+     *
+     * @return true if {@link #findPlacementProblems()} finds nothing
+     */
+    public boolean hasValidPlacement() {
+        return findPlacementProblems().isEmpty();
+    }
+
+    /**
+     * Describes a value that lies outside its range.
+     *
+     * @param name the name of the value
+     * @param value the value
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return the message
+     */
+    private static String outOfRange(String name, int value, int min, int max) {
+        return name + " " + value + " is outside " + min + ".." + max;
+    }
+
 
 }
